Tapping the claim area on a plan's detail screen spends the user's diamonds or stars at once. If the balance covers the cost, the claim request goes out on the first tap, with no chance to back out. An accidental tap can therefore use up a paid currency. Before a plan that costs anything is claimed, the user should see a confirmation that states exactly what will be spent and be able to cancel. Free plans should still be claimed with a single tap, and the existing checks for too few diamonds or stars should stay as they are.

Today `onClick` handles the claim area in three branches. First it reads `getDiamond_cost()` and `getStar_cost()` from `detailPresenter.planDetail`. If the diamond cost is above zero and more than `CoreApplication.selfInfo.getDiamonds()`, it calls `unsubscribeEvents()`, which starts ProductsActivity. If the star cost is above zero and more than the user's stars, it shows the "金币不足" toast. In every other case it calls `detailPresenter.claimPlan()` straight away.

The last branch is the problem. A user who can afford the plan spends currency on one tap. Nothing asks whether that was meant, and the screen only shows the cost in `costView`. The `KeepClaimResult` subscription then writes the new `getLeft_diamonds()` and `getLeft_stars()` into `selfInfo` and posts the change events. By the time the user notices, the spend has happened.

What I want is a confirmation step that sits only on the path that actually spends. The two shortage branches stay exactly as they are, because they already stop the claim. The change applies only to the final `else`, which I route through a new private method, `confirmClaim(diamondCost, starCost)`, instead of calling `claimPlan()` directly. Both cost values are already local variables at that point, so passing them avoids reading `planDetail` a second time.

A cost of zero always passes its check today, and a plan with both costs at zero spends nothing. In that case `confirmClaim` calls `claimPlan()` at once and returns. A free plan keeps its one-tap behaviour, and the dialog never claims to spend "nothing". The test is `diamondCost<=0 && starCost<=0`, which mirrors the `>0` tests the shortage checks use.

For the dialog itself I use `android.app.AlertDialog` with a positive and a negative button. The project already has a dialog class, `SceneChooseDialog`, but that one is built for picking scenes, and I only know its `setSceneIds`/`setListener`/`show` chain. A plain platform AlertDialog needs nothing from elsewhere in the program. The positive button's `DialogInterface.OnClickListener` calls `detailPresenter.claimPlan()`. The negative button is given a null listener, so it just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to `android.content.Intent`.

The message has to say what will be spent, which raises a subtle point. `bindPlanDetail` shows only the diamond cost when one is set, following its comment "有钻石cost值时，不显示金币信息". `onClick`, however, checks both costs independently. I don't know whether the server charges both when both are set. To avoid understating the spend, the dialog text names every cost above zero, diamonds first.

A small helper, `buildCostText`, does this. A diamond cost of 30 and a star cost of 0 give "30钻石". A diamond cost of 0 and a star cost of 50 give "50金币". Costs of 30 and 50 give "30钻石和50金币". Stars are called 金币 because the existing shortage toast already uses that word for the star balance. The full message is "确定花费" plus that text plus "领取这个计划吗？".

Here is a concrete case. Take a plan with a diamond cost of 0 and a star cost of 50, and a user holding 60 stars. Today the first tap goes straight to `claimPlan()`. With the change, the first tap opens the dialog asking "确定花费50金币领取这个计划吗？", and `claimPlan()` runs only when the user presses 确定. Pressing 取消 leaves the balance untouched.

Now take the same plan and a user with 40 stars. The toast still appears and no dialog opens, exactly as now. Likewise, a plan with a diamond cost of 30 and a user with 20 diamonds still goes to ProductsActivity.

Although the dialog is modal, the user could still tap the claim area quickly twice before it appears. That could stack two dialogs, and confirming both would send two claim requests. To prevent this, I keep the dialog in a new field, `claimConfirmDialog`. `confirmClaim` returns early when that dialog exists and `isShowing()`. I create the dialog with `create()` and then `show()` so the field holds the instance being shown.

The field also matters for teardown. A `SceneChooseResult` calls `finish()`, and the back button can close the screen too. If the confirmation is still up when the activity goes away, the window leaks. So in `onDestroy` I dismiss the dialog when it is non-null and showing, before `super.onDestroy()` runs. That check sits outside the `subscriptions!=null` block, because the field is null on the early-finish path anyway and the check is harmless there.

I also weighed confirming inside `claimPlan` in the controller. But the controller is shared state built from the menu, and a UI prompt belongs in the activity. Another option was an opt-out preference for the confirmation. That is more than the task asks for and would add stored state. The `onConfigurationChanged` handler only closes the share panel. Because that method exists, the activity is probably not recreated on rotation, so an open AlertDialog survives and needs no special handling there.

The comment above the claim branch describes the outcomes, so it has to change with the code. It must now say that a passing check opens the confirmation rather than running `claimPlan` directly, and that a plan costing nothing is claimed at once. The rest of that comment, about the diamond check coming first and the ProductsActivity and toast cases, stays accurate.

A test should pin down five things. First, an affordable paid plan opens exactly one dialog and does not call `claimPlan` until the positive button is pressed. Second, cancelling never calls it. Third, both costs at zero call it immediately with no dialog. Fourth, the shortage branches never show the dialog. Fifth, `buildCostText` returns "30钻石", "50金币" and "30钻石和50金币" for the three combinations above.

@@ -10,6 +10,8 @@
  */
 package com.syridex.keep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -79,6 +81,12 @@
      */
     private ShareAction shareAction;
 
+    /**
+     * The confirmation shown before a paid plan is claimed; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog claimConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +262,8 @@
         else if(R.id.keep_rl_claim==id){
             // The diamond cost is checked first. With a diamond cost of 30 and 20 diamonds the
             // user is sent to ProductsActivity; with a diamond cost of 0, a star cost of 50 and 40
-            // stars a toast is shown; otherwise claimPlan runs. A cost of 0 always passes its
-            // check.
+            // stars a toast is shown; otherwise confirmClaim asks before claimPlan runs, and a
+            // plan costing nothing is claimed at once. A cost of 0 always passes its check.
             int diamondCost = detailPresenter.planDetail.getDiamond_cost();
             int starCost = detailPresenter.planDetail.getStar_cost();
             if (diamondCost>0 && diamondCost > CoreApplication.selfInfo.getDiamonds()){
@@ -263,8 +271,51 @@
             }else if(starCost>0 && starCost>CoreApplication.selfInfo.getStars()){
                 ToastUtils.showToast("金币不足，快去完成任务赚取金币吧~");
             }else
-                detailPresenter.claimPlan();
-        }
+                confirmClaim(diamondCost, starCost);
+        }
+    }
+
+    /**
+     * Asks the user to confirm spending the plan's costs before claimPlan runs; a plan with both
+     * costs at 0 spends nothing and is claimed straight away without asking.
+     */
+    private void confirmClaim(int diamondCost, int starCost){
+        if (diamondCost<=0 && starCost<=0){
+            detailPresenter.claimPlan();
+            return;
+        }
+        // A second tap on the claim area while the dialog is up must not stack another dialog,
+        // which could otherwise lead to a second claim request.
+        if (claimConfirmDialog!=null && claimConfirmDialog.isShowing())
+            return;
+        claimConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("领取计划")
+                .setMessage("确定花费" + buildCostText(diamondCost, starCost) + "领取这个计划吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailPresenter.claimPlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        claimConfirmDialog.show();
+    }
+
+    /**
+     * Names each cost above 0, diamonds first: a diamond cost of 30 and a star cost of 0 give
+     * "30钻石", 0 and 50 give "50金币", and 30 and 50 give "30钻石和50金币".
+     */
+    private String buildCostText(int diamondCost, int starCost){
+        StringBuilder text = new StringBuilder();
+        if (diamondCost>0)
+            text.append(diamondCost).append("钻石");
+        if (starCost>0){
+            if (text.length()>0)
+                text.append("和");
+            text.append(starCost).append("金币");
+        }
+        return text.toString();
     }
 
     /**
@@ -328,6 +379,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (claimConfirmDialog!=null && claimConfirmDialog.isShowing())
+            claimConfirmDialog.dismiss();
         super.onDestroy();
         // subscriptions is null only when loadData finished early, in which case nothing was
         // subscribed.
